The compare-maps test says that the picker shows no overlay and no hidden map, but only the overlay half is exercised. Nothing in the test ever hides a base map, so a loader that ignored the hidden flag would still pass. Please cover that situation: when one of the two configured base maps is hidden before loading, the published list should contain the other one and nothing else. The existing overlay case must keep all its checks. This matters because a hidden map that reappears in the comparison picker would currently go unnoticed.

The existing case loads the list, publishes it, and then checks that it has two entries and that every `layerId` is in `baseMaps`. That set comes from a query on `layers` with `overlay=0 AND hidden=0`. The comment above the last assertion reads "only base maps, no overlay (the cadastre) or hidden map". The overlay half of that claim is meaningful, because the setup configures a cadastral overlay that could wrongly turn up. The hidden half is not, because no step in the test hides a layer.

Suppose the two base maps have ids 1 and 2. Today `baseMaps` is {1, 2}, the shown list holds layers 1 and 2, and all assertions pass. If the loader stopped looking at the `hidden` column, it would return the same two layers and the assertions would still pass. In the new case, if id 1 is the one hidden, the expected ids are exactly [2]. A loader that ignores the column would give both layers, so the comparison would fail, which is the signal I want.

I keep this as a separate case instead of hiding a map inside the existing one. The expectation of two shown entries says that two tile cache classes give two base maps and that the overlay adds none, and hiding a layer there would force that number to change. A second case needs the same configuration, the same loader and continuation steps, and the same query, though. Copying all of that would bury the one step that differs, so I move the three parts into private helpers: `createViewModel`, `loadAndPublish` and `visibleBaseMapIds`. The check that the published list equals the loaded one goes into `loadAndPublish`, so both cases get it.

The map has to be hidden before the loader runs. I considered loading once, hiding a layer and loading again on the same view model, but then the result would also depend on whether anything is kept between two loads, which is a different question. Hiding first leaves one load and one expectation. It does mean that the database is opened by the test's own query and not by the loader. That is probably harmless, since both should go through the same `appSpecifics`, but it is worth confirming when the case first runs.

To hide the layer I update its row directly, setting `hidden=1` for its `_id`. The query already relies on both columns, so the test takes on no new knowledge of the table. I issue the update on `readableDatabase`, which the test already uses. On Android a helper's readable database is normally the same read-write connection as the writable one, so the statement should be accepted. The id is passed as a bind argument.

The new assertion compares a list of ids and not just a count. A count of one would also be satisfied if the loader dropped the wrong map, and a membership check alone would accept an empty list. Destructuring the visible ids into `hiddenId` and `remainingId` also fails if fewer than two base maps exist, so the case cannot pass without a second map. The set has no guaranteed order, but that does not matter, because either map may be the hidden one and the expectation follows from that choice.

The existing case keeps its name, its size check and its membership check, and it still runs the query after loading. The file's opening comment speaks of "the query at the end", which is no longer accurate once the new case also queries before loading, so I reword it and mention the hidden map there. That the loader filters on `hidden` is what the present comment claims, and the new case is what actually verifies it. If it fails, the loader is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Runs the compare-maps view model's loading in two steps and checks the published list. The
  * loader runs on the IO dispatcher, then the continuation publishes its result. The specifics set
- * up two raster base maps and one cadastral overlay. The query at the end collects the ids of
- * visible base layers, and every shown layer must be among them, which leaves the overlay out.
+ * up two raster base maps and one cadastral overlay. A query collects the ids of visible base
+ * layers, and every shown layer must be among them, which leaves the overlay out. One case hides
+ * a base map before the loading and expects only the other one in the list.
  */
 package unnamed
 
@@ -26,9 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompareMapsListTest {
-    /** BackgroundJob case 1: the base maps are loaded off the main thread, then shown in the picker. */
-    @Test
-    fun thePickerListsTheBaseMapsButNoOverlay() {
+    /** Configures two base maps and one overlay, and returns a view model that uses them. */
+    private fun createViewModel(): CompareMapViewModel {
         // Set before the view model is created, so it sees this layer configuration.
         InitializerFactory.specifics = object : FreemiumMapAppSpecifics5() {
             override fun getLicenseCheck(application: Application): BillingConnection? = null
@@ -40,7 +40,11 @@
             override fun getMarketUri(): Uri = Uri.EMPTY
             override fun mainActivity(): Class<*> = FragmentActivity::class.java
         }
-        val vm = CompareMapViewModel(ApplicationProvider.getApplicationContext<Application>())
+        return CompareMapViewModel(ApplicationProvider.getApplicationContext<Application>())
+    }
+
+    /** Runs the loader, publishes its result and returns the list that the picker shows. */
+    private fun loadAndPublish(vm: CompareMapViewModel): List<*> {
         val list = runBlocking {
             // Runs the loader block on Dispatchers.IO and casts its result to a list.
             withContext(Dispatchers.IO, LoaderCoroutine(vm, null, 28)) as List<*>
@@ -49,15 +53,38 @@
         runBlocking { BackgroundTaskContinuation(vm, list, null, 21).invoke(this) }
         val shown = vm.mapSourceState.value as List<*>
         assertEquals(list, shown)
-        // Two tile cache classes give two base maps; the overlay class adds none.
-        assertEquals(2, shown.size)
+        return shown
+    }
+
+    /** Collects the ids of visible base layers (overlay=0, hidden=0) to check the shown list against. */
+    private fun visibleBaseMapIds(vm: CompareMapViewModel): Set<Long> {
         val baseMaps = HashSet<Long>()
-        // Collects the ids of visible base layers (overlay=0, hidden=0) to check the shown list
-        // against.
         vm.appSpecifics.readableDatabase.rawQuery("SELECT _id FROM layers WHERE overlay=0 AND hidden=0", null).use {
             while (it.moveToNext()) baseMaps.add(it.getLong(0))
         }
+        return baseMaps
+    }
+
+    /** BackgroundJob case 1: the base maps are loaded off the main thread, then shown in the picker. */
+    @Test
+    fun thePickerListsTheBaseMapsButNoOverlay() {
+        val vm = createViewModel()
+        val shown = loadAndPublish(vm)
+        // Two tile cache classes give two base maps; the overlay class adds none.
+        assertEquals(2, shown.size)
+        val baseMaps = visibleBaseMapIds(vm)
         // only base maps, no overlay (the cadastre) or hidden map
         assertTrue(shown.all { (it as com.miberen.mapapp.TiledMapLayer).layerId in baseMaps })
     }
+
+    /** BackgroundJob case 2: a base map hidden before the loading is missing from the picker. */
+    @Test
+    fun thePickerLeavesOutAHiddenBaseMap() {
+        val vm = createViewModel()
+        val (hiddenId, remainingId) = visibleBaseMapIds(vm).toList()
+        vm.appSpecifics.readableDatabase.execSQL("UPDATE layers SET hidden=1 WHERE _id=?", arrayOf<Any>(hiddenId))
+        val shown = loadAndPublish(vm)
+        // exactly the other base map, neither the hidden one nor the overlay
+        assertEquals(listOf(remainingId), shown.map { (it as com.miberen.mapapp.TiledMapLayer).layerId })
+    }
 }
